One call to synchronizeRemoteFromLocal uploads at most one capped batch of readings and then reports success, even when more are waiting. After a long spell offline, the baby's history reaches the server one batch per call.

Whoever builds the synchronizer should be able to choose, as an extra constructor argument, how many batches one call may send, stopping early once nothing is pending. Values below one should be rejected. The listener should still hear one outcome per run, with success carrying everything stored across the batches. Synchronizers built as they are today must behave exactly as now.

The push path makes a single pass. It reads the current account, runs the historic cleaner, asks the repository for pending readings up to SYNCHRONIZE_VITALSIGNALS_REGISTERS_LIMIT, hands them to the REST repository and, when the reply arrives, stores it through synchronizeLocal. That last step calls the listener's onSuccess, and nothing looks at the backlog again. The cap is sensible for the size of one request, but here it also acts as a cap on the whole synchronization, and those are two different concerns.

Take a cap of 500, purely as an example, and 1200 pending readings. Under the present lines one call uploads 500, stores the reply and reports success, while 700 readings stay behind. The listener has no hint of that, because success after a full batch looks the same as success after the last one. Catching up takes two further calls, whenever those happen to come.

Raising the constant would be the cheapest answer, but it makes each request bigger, which is what the cap exists to prevent, and the constant lives outside this class. Leaving the caller to loop is no better: it would have to guess from the size of the list whether to call again, and every round would run the cleaner again. The class that selects the batches is the right place to decide whether another one follows.

I want this to be opt-in. The account module builds the synchronizer with four arguments, so that constructor stays and delegates to a new five-argument one with a maximum of 1. With that value the success callback still goes straight to synchronizeLocal with the server's list, so the listener receives the same list object through the same steps as today. A maximum below 1 has no useful meaning, since the first batch would go out regardless, so the constructor throws IllegalArgumentException instead of quietly adjusting it.

The body of the push moves into a private sendBatch that takes the batch number and the list of readings stored so far. It starts each round by reading the current account again, not by carrying the first baby along. That matters because the storing step attaches the reply to whichever baby the current account has at that moment. If the account changes between rounds, a remembered baby would have its readings uploaded and then attached to somebody else. Such a mismatch can still occur while a single upload is in flight, as it can now, but more rounds should not widen it.

The cleaner runs only when the batch number is 1. It still comes before the first read, so records it removes are not sent, and there is no reason to repeat it for every batch of the same run.

Continuing after a batch needs a storing step that does not call the listener's onSuccess itself, or the listener would hear success once per batch. I split saveLocal for that: attachLocal performs the two checks and the attach, reports any failure, and returns whether it stored the list. saveLocal then only adds the success call. The alternative is an inner listener wrapped around synchronizeLocal, but that adds another layer of callbacks just to intercept one result, and a boolean is easier to follow. The order of the checks and their messages are untouched, so synchronizeLocal and createLocal report what they report now.

There are three ways for a run to end in success. The batch number reaches the maximum, the next read comes back null or empty, or the server's reply is null or empty. The last one guards against pointless repetition: if the reply contains nothing, nothing gets the sync flag, and the next read would probably return the very same readings. A reply covering only part of a batch may cause some readings to be sent again, but the maximum bounds that too. I do not compare the batch size with the limit to detect the last batch; an extra local read is cheap and also picks up readings recorded while the upload was running.

With the same 1200 readings and a maximum of 5, and assuming the server echoes what it receives and stored readings leave the pending selection, the new lines send 500, 500 and 200. The fourth read is empty, and the listener gets one onSuccess with all 1200. With a maximum of 2, it gets 1000 and 200 remain for the next call. When nothing is pending at the start, the first read's own null or empty value is passed on, as before.

Failures need some care. If the second upload fails, the listener gets that error once, and the first batch remains stored, so a later call resumes from what is left. If there is no account at the very start, the method still returns without calling the listener, which I leave alone. If the account disappears between two batches, though, silence would leave a run that has already done work without any outcome, so that case reports the same message the storing step uses for a missing account.

Each further round starts from the REST callback, so the next repository read runs on whatever thread delivers it. The attach already runs there today, so this is probably acceptable, but it should be checked before a large maximum is configured. If a REST repository answered synchronously, the rounds would nest, with a depth bounded by the maximum.

Tests should pin the four-argument constructor to one upload and the identical reply list. With a larger maximum they should cover a drained backlog, a backlog longer than the maximum, an empty reply and a failure on the second batch, checking each time that the cleaner runs once and the listener is called once. A maximum of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Uploads raw vital-sign readings for the current account's baby and records them locally against
  * that baby. The push path runs the historic cleaner, selects a capped batch and sends it. On
- * success it attaches the server's reply to the baby with the sync flag set. createLocal runs the
+ * success it attaches the server's reply to the baby with the sync flag set, and goes on with the
+ * next batch while the configured maximum of batches per run allows it. createLocal runs the
  * same attach step with the flag cleared. Results and failures go to an
  * OnSynchronizeVitalSignalsComplete listener.
  */
@@ -20,6 +21,7 @@
 import care.liip.parents.domain.entities.VitalSignals;
 import care.liip.parents.presentation.ExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VitalSignalsSynchronizer implements IVitalSignalsSynchronizer {
@@ -28,9 +30,22 @@
 	private IVitalSignalsRestRepository vitalSignalsRestRepository;
 	private IAccountManager accountManager;
 	private IHistoricCleaner historicCleaner;
+	private final int maxBatches;
 
 	public VitalSignalsSynchronizer(IVitalSignalsRepository vitalSignalsRepository, IVitalSignalsRestRepository vitalSignalsRestRepository
 			, IAccountManager accountManager, IHistoricCleaner historicCleaner) {
+		this(vitalSignalsRepository, vitalSignalsRestRepository, accountManager, historicCleaner, 1);
+	}
+
+	/**
+	 * maxBatches is the most batches one synchronizeRemoteFromLocal call may upload, at least 1.
+	 */
+	public VitalSignalsSynchronizer(IVitalSignalsRepository vitalSignalsRepository, IVitalSignalsRestRepository vitalSignalsRestRepository
+			, IAccountManager accountManager, IHistoricCleaner historicCleaner, int maxBatches) {
+		if (maxBatches < 1) {
+			throw new IllegalArgumentException("maxBatches must be at least 1");
+		}
+		this.maxBatches = maxBatches;
 		this.vitalSignalsRepository = vitalSignalsRepository;
 		this.vitalSignalsRestRepository = vitalSignalsRestRepository;
 		this.accountManager = accountManager;
@@ -40,21 +55,43 @@
 	@Override
 	public void synchronizeRemoteFromLocal(final OnSynchronizeVitalSignalsComplete onSynchronizeVitalSignalsComplete) {
 		ExtensionKt.log (Log.DEBUG, this.getClass().getName(), "synchronizeRemoteFromLocal");
+		sendBatch(1, new ArrayList<VitalSignals>(), onSynchronizeVitalSignalsComplete);
+	}
 
+	/**
+	 * Uploads one batch, counted from 1, and goes on with the next while maxBatches allows it.
+	 * The account is read again for every batch, as the reply is attached to the current one.
+	 */
+	private void sendBatch(final int batchNumber, final List<VitalSignals> synchronizedVitalSignals, final OnSynchronizeVitalSignalsComplete onSynchronizeVitalSignalsComplete) {
 		ParentAccount parentAccount = accountManager.getCurrentAccount();
 		if (parentAccount != null) {
 			Baby baby = parentAccount.getBaby();
-			// Cleaning runs before the batch is read, so records it removes are not sent.
-			historicCleaner.clean();
+			// Cleaning runs once, before the first batch is read, so records it removes are not sent.
+			if (batchNumber == 1) {
+				historicCleaner.clean();
+			}
 			// SYNCHRONIZE_VITALSIGNALS_REGISTERS_LIMIT caps the batch size.
 			List<VitalSignals> vitalSignalsList = vitalSignalsRepository.getVitalSignalsForSynchronize(baby.getId(), ApplicationConstants.SYNCHRONIZE_VITALSIGNALS_REGISTERS_LIMIT);
 			if (vitalSignalsList != null && vitalSignalsList.size() != 0) {
 				vitalSignalsRestRepository.saveVitalSignals(baby, vitalSignalsList, new OnVitalSignalsListComplete() {
 					@Override
 					public void onSuccess(List<VitalSignals> entityList) {
-						// Stores the server's returned list through synchronizeLocal, which passes
-						// isSynchTime as true.
-						synchronizeLocal(entityList, onSynchronizeVitalSignalsComplete);
+						if (maxBatches == 1) {
+							// Stores the server's returned list through synchronizeLocal, which passes
+							// isSynchTime as true.
+							synchronizeLocal(entityList, onSynchronizeVitalSignalsComplete);
+						} else if (attachLocal(entityList, true, onSynchronizeVitalSignalsComplete)) {
+							boolean emptyReply = entityList == null || entityList.isEmpty();
+							if (!emptyReply) {
+								synchronizedVitalSignals.addAll(entityList);
+							}
+							// After an empty reply the same batch would be selected again, so stop.
+							if (emptyReply || batchNumber >= maxBatches) {
+								onSynchronizeVitalSignalsComplete.onSuccess(synchronizedVitalSignals);
+							} else {
+								sendBatch(batchNumber + 1, synchronizedVitalSignals, onSynchronizeVitalSignalsComplete);
+							}
+						}
 					}
 
 					@Override
@@ -63,9 +100,13 @@
 					}
 				});
 			} else {
-				// A null or empty batch reports success with that same value and skips the upload.
-				onSynchronizeVitalSignalsComplete.onSuccess(vitalSignalsList);
+				// A null or empty first batch reports success with that same value and skips the
+				// upload. A later one means nothing is left, so everything stored is reported.
+				onSynchronizeVitalSignalsComplete.onSuccess(batchNumber == 1 ? vitalSignalsList : synchronizedVitalSignals);
 			}
+		} else if (batchNumber > 1) {
+			// The account went away between two batches.
+			onSynchronizeVitalSignalsComplete.onFailure("Datos de cuenta no inicializados");
 		}
 	}
 
@@ -80,12 +121,22 @@
 	}
 
 	/**
-	 * Both public entry points end here, and the boolean goes unchanged to
-	 * attachVitalSignalsListToBaby. Problems are reported as listener failures instead of
-	 * exceptions. A missing repository is checked first, then a missing account.
+	 * synchronizeLocal and createLocal end here. Attaches the list and reports the success.
 	 */
 	private void saveLocal(List<VitalSignals> vitalSignalsList, boolean isSynchTime, OnSynchronizeVitalSignalsComplete onSynchronizeVitalSignalsComplete) {
 		ExtensionKt.log (Log.DEBUG, this.getClass().getName(), "saveLocal");
+		if (attachLocal(vitalSignalsList, isSynchTime, onSynchronizeVitalSignalsComplete)) {
+			// Reports the input list, not anything returned from the repository.
+			onSynchronizeVitalSignalsComplete.onSuccess(vitalSignalsList);
+		}
+	}
+
+	/**
+	 * Returns true once the list is attached; the boolean goes unchanged to
+	 * attachVitalSignalsListToBaby. Problems are reported as listener failures instead of
+	 * exceptions, and return false. A missing repository is checked first, then a missing account.
+	 */
+	private boolean attachLocal(List<VitalSignals> vitalSignalsList, boolean isSynchTime, OnSynchronizeVitalSignalsComplete onSynchronizeVitalSignalsComplete) {
 		if (vitalSignalsRepository == null)
 		{
 			onSynchronizeVitalSignalsComplete.onFailure("El sincronizador de constantes vitales no está disponible");
@@ -98,9 +149,9 @@
 				// used here come from two separate calls.
 				Baby baby = accountManager.getCurrentAccount().getBaby();
 				vitalSignalsRepository.attachVitalSignalsListToBaby(vitalSignalsList, baby, isSynchTime);
-				// Reports the input list, not anything returned from the repository.
-				onSynchronizeVitalSignalsComplete.onSuccess(vitalSignalsList);
+				return true;
 			}
 		}
+		return false;
 	}
 }
